If the saved "localNotification" list ever holds something `schedule` cannot read, every later call fails, and no new notification can be set up. That covers a value that is not a JSON array, an element that is not an object, and an entry without a usable alertId. The page only gets a fail callback with a JSON error message. The app has no way to recover, because the broken value is never rewritten.

Scheduling should keep working in that state. Entries that cannot be read should be dropped, and readable entries with other ids should be kept. The new record should be saved and its alarm set as usual.

Today `schedule_JSMethod` builds the new alarm record and loads the saved list with `CommonLib.loadPreferences`. It parses that list with `new JSONArray(saved)` and copies every entry whose `getInt("alertId")` differs from the new id. All of this happens inside the one `try` that ends in `sendFailCallback`. The comment even says so: a saved entry without alertId throws and ends the call.

The trouble is what "ends the call" means here. The exception leaves before `savePreferences`, before the old alarm is cancelled and before `alarmManager.set`. So nothing about the stored list changes, and the next call reads the same bad value and fails the same way. One bad entry, or a stored string that is not an array at all, blocks scheduling for good. Clearing it would take app data being wiped.

Here is an example. Suppose the stored value is `[{"alertId":1,...},{"fireDate":5}]` and the page schedules id 3. The loop keeps entry 1. Then `getInt` on the second entry throws, and the page gets a fail callback carrying that JSONException's message. Entry 3 is never saved and no alarm is set. A stored value that is not JSON at all, such as a truncated string, fails even earlier, in the `JSONArray` constructor.

What I want is for the loading step to tolerate this. It should keep each readable entry whose id differs from the new one and silently skip anything it cannot read. A value that does not parse as an array counts as an empty list. The required arguments must stay strict. Missing `alertId`, `fireDate` or `alertBody` in `$arguments` should still come back as a fail callback, because that is the page's mistake and the page can fix it.

I am moving the load-and-filter step into a private static helper that returns the list without the given id. The reason is that the tolerant version needs its own exception handling. It needs one catch around the parse and one around each entry's `getInt`. Nested inside the method's outer `try`, that would make it hard to see which errors still reach the page and which are swallowed. The helper takes the `WebActivity` and passes it to `loadPreferences` just as the method does now, so the call into `CommonLib` keeps its present form.

I also considered a few alternatives. One is to wrap the whole existing block in a catch and reset the list on any error. That would also throw away every good entry the moment one entry is bad. The NotificationReceiver probably relies on the saved records of alarms that are still pending, so losing them would be worse than losing just the unreadable one. Another is to fail loudly with a clearer message. That still leaves the app stuck, which is the actual problem.

Edge cases follow from the org.json accessors I use. `optJSONObject(i)` returns null for an element that is a number, string or nested array, and I skip those. `getInt` still accepts a numeric string and truncates a double, as it does today. So an entry with `"alertId":"2"` still counts as id 2 and is replaced when 2 is scheduled. Only a missing or non-numeric alertId makes that entry drop out. A null or empty `saved` still gives an empty list, matching the existing first-use comment.

Because the rebuilt list is written back with `savePreferences`, the bad entries disappear from storage on the first successful call, and later calls read clean data. A dropped entry loses its record. Any alarm it had probably stays registered, but an entry without a readable id could not have been matched to a `getPendingAlarmIntent` call anyway, so nothing that works today is lost. The stored format does not change. Entries that are kept are the same `JSONObject` instances, written unchanged, and the new record is appended last as before.

Under the new lines, the first example gives `[{"alertId":1,...}, new 3]` and a success callback, and the alarm for 3 is set. With the stored value `[5, {"alertId":2,...}]`, scheduling 2 gives `[new 2]`: the 5 is skipped and the old 2 is replaced. With a stored non-JSON string, scheduling 4 gives `[new 4]`. The only change a caller notices is that these cases now get a success callback instead of a fail callback. Every call that succeeds today produces the same list, the same alarm and the same callback.

The comments need to follow the change. The header says earlier records are replaced, and it should also say unreadable ones are dropped. The method's doc should state the same, and the inline comment claiming a bad entry ends the call goes away with the old block. Tests should pin down several things. A missing, empty or corrupt stored value yields a one-element list. Non-object elements and entries without alertId are dropped while valid ones keep their order. A numeric-string alertId is still matched. A missing required argument still produces a fail callback and leaves storage untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns a page call into a saved alarm record plus an AlarmManager wake-up alarm, replacing any
  * earlier record and alarm with the same alertId, and answers the page through the base class
- * callbacks.
+ * callbacks. Saved records that cannot be read are dropped instead of blocking scheduling.
  */
 package jp.co.seltazo.html5app.applican.api;
 
@@ -32,6 +32,7 @@
 
     /**
      * 通知を予約する. 同じ alertId の予約は置き換える.
+     * 保存済みの一覧に読めない項目があっても失敗せず, その項目を捨てて保存し直す.
      * @param $arguments alertId, fireDate (UNIX 秒), alertBody, uri (省略可),
      *        repeatInterval (minute, hour, day, week, month, year; 省略可)
      * @param $context callbackId
@@ -54,21 +55,9 @@
                     .put("uri", $arguments.optString("uri"))
                     .put("repeatInterval", $arguments.optString("repeatInterval"));
 
-            JSONArray alarms = new JSONArray();
-            String saved = CommonLib.loadPreferences(context, "localNotification");
-            // loadPreferences returns "" when nothing is saved, so on first use the list starts
-            // empty.
-            if (saved != null && saved.length() > 0) {
-                // Rebuilds the list without this alertId and then appends the new record. For
-                // saved ids [1, 2], scheduling id 2 gives [1, new 2]. A saved entry without
-                // alertId throws and ends the call.
-                JSONArray old = new JSONArray(saved);
-                for (int i = 0; i < old.length(); i++) {
-                    if (old.getJSONObject(i).getInt("alertId") != alertId) {
-                        alarms.put(old.getJSONObject(i));
-                    }
-                }
-            }
+            // Rebuilds the list without this alertId and then appends the new record. For saved
+            // ids [1, 2], scheduling id 2 gives [1, new 2].
+            JSONArray alarms = loadOtherAlarms(context, alertId);
             alarms.put(alarm);
             CommonLib.savePreferences(context, "localNotification", alarms.toString());
 
@@ -88,4 +77,44 @@
             sendFailCallback($context, e.getMessage(), true);
         }
     }
+
+    /**
+     * 保存済みの予約一覧から, 指定した alertId 以外の予約を取り出す.
+     * 一覧として読めない値, オブジェクトでない項目, 数値の alertId を持たない項目は捨てる.
+     */
+    private static JSONArray loadOtherAlarms(WebActivity context, int alertId) {
+        JSONArray alarms = new JSONArray();
+        String saved = CommonLib.loadPreferences(context, "localNotification");
+        // loadPreferences returns "" when nothing is saved, so on first use the list starts
+        // empty.
+        if (saved == null || saved.length() == 0) {
+            return alarms;
+        }
+        JSONArray old;
+        try {
+            old = new JSONArray(saved);
+        } catch (JSONException e) {
+            // A saved value that is not a JSON array cannot be kept. The list starts again so
+            // that scheduling keeps working.
+            return alarms;
+        }
+        for (int i = 0; i < old.length(); i++) {
+            JSONObject entry = old.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            int id;
+            try {
+                id = entry.getInt("alertId");
+            } catch (JSONException e) {
+                // An entry without a usable alertId can never be replaced or cancelled, so it is
+                // dropped rather than failing the call.
+                continue;
+            }
+            if (id != alertId) {
+                alarms.put(entry);
+            }
+        }
+        return alarms;
+    }
 }
